The jalvedor loading skeleton positions its text bars and its rectangle independently, so nothing stops them from overlapping when the available width is small. The buttons row also follows only the text column, so a taller rectangle can run into it.

Rework the layout so that the rectangle always stays clear of the bars, separated by the default padding, and the buttons row always sits the section spacing below whichever of the two is taller. The skeleton should fill the width it is given for every type, including PARLAY. Bar sizes and outer padding stay as they are.

The skeleton is one ConstraintLayout with three children. The text column is linked to the parent's start and top, and the SkeletonRectangle is linked to the parent's top and end. No link relates these two to each other. The buttons Row is linked to amountToWin.bottom, so its vertical position depends on the column alone. The comments in the code say as much, which means the placement works only while the sizes happen to suit it.

The first consequence is horizontal. Suppose the content is 200dp wide, a bar is 100dp wide and the rectangle is 120dp wide. The column spans 0 to 100dp and the rectangle spans 80 to 200dp, so they share 20dp. ConstraintLayout resolves this without complaint, because every link it was given is satisfied. The user simply sees two grey shapes merged into one.

The second consequence is vertical. With a default padding of 16dp and an item spacing of 8dp, the column is three 13dp bars plus gaps of 18dp and 8dp, which is 65dp, assuming each bar's height excludes its top padding. With a section spacing of 24dp, the buttons start at 89dp. A rectangle 80dp tall therefore leaves a gap of only 9dp, and one that is 100dp tall overlaps the buttons by 11dp. These numbers are examples, since the real values come from AppSpacing and from the SkeletonRectangle defaults.

There is a third case that concerns PARLAY. Nothing in the layout itself asks for the full width. When the buttons Row is present, its weighted children probably stretch it to the maximum width, and the parent grows with it. For PARLAY that Row is absent, so if a caller passes a modifier that does not fix the width, the parent probably wraps its widest child. The rectangle's end then lands on the end of that narrow box, on top of the bars.

I could repair this inside ConstraintLayout. A bottom barrier over amountToWin and betAmount would place the buttons, and the column could get an end link to the rectangle with a width that fills the constraint. That leaves three references, a barrier and a dimension to describe what is really a header with a row underneath. I prefer to state that structure directly, since Column and Row are already imported and express it without any references.

So the outer container becomes a Column with the same padding. Its first child is a header Row with fillMaxWidth, which holds the text column and the rectangle. The buttons Row stays behind the same PARLAY check and becomes the second child. A Row is as tall as its tallest child, so the buttons automatically start below whichever of the two is taller, and I need no explicit comparison of heights.

Inside the header, the text column gets weight 1f. Row measures its unweighted children first, so the rectangle takes its own size and the column gets what remains after the spacedBy gap. SpaceBetween without a weight would look the same on a wide screen, but the column would then be measured first and could squeeze the rectangle. The weight also pushes the rectangle to the end edge, which is where it sits now. The gap uses AppSpacing.defaultPadding, the same value that the buttons Row uses between its rectangles.

With the 200dp example and a 16dp gap, the rectangle still spans 80 to 200dp, while the column is now limited to 64dp. A 100dp bar is cut to 64dp, provided SkeletonText applies its width as an ordinary size that respects the incoming constraints, which it probably does. On a 300dp content width the column gets 164dp, the 100dp bar keeps its width, and the rectangle spans 180 to 300dp as before.

For the vertical example, the 100dp rectangle makes the header 100dp tall, and the buttons start at 124dp instead of 89dp. When the rectangle is shorter than the column, say 40dp against 65dp, the header is 65dp tall and the buttons still start at 89dp. The result therefore moves only in the cases where the rectangle is the taller of the two. The section spacing stays as top padding on the buttons Row, so PARLAY gets no empty space at the bottom.

The visible difference for callers is the width. With fillMaxWidth on the header, a PARLAY skeleton in a container that allows 300dp takes all of it, even if the caller's modifier says nothing about width. I think that is right for a placeholder whose rectangle is meant to sit at the end edge, and I want the KDoc for modifier to say so. A caller that fixes the width still gets that width, because fillMaxWidth only fills the constraints it receives.

Some details have to survive the move. The bars keep their heights, their widths and their top paddings, including the extra 2.dp on the second bar. I keep passing an explicit Modifier to the rectangle, because it receives one today and I have not checked that its parameter has a default. Row aligns its children to the top unless told otherwise, so both header children still start at the top edge. The ConstraintLayout import is no longer needed, and the opening comment has to describe the new structure instead of the references.

A test should pin down bounds rather than structure. At a narrow width, the right edge of the text column must not pass the left edge of the rectangle. With a type other than PARLAY, the top of the buttons must be at or below the bottom of both header children. With PARLAY and a wrapping modifier, the skeleton must span the offered width. The children carry no test tags here, so a screenshot comparison at one narrow and one normal width is probably the easiest way to cover all three.

@@ -1,19 +1,19 @@
 /*
- * Draws a loading placeholder for the jalvedor with ConstraintLayout: a column of three text bars
- * is pinned to the top start, a rectangle to the top end, and, except for PARLAY, a row of two
- * equal rectangles sits below the text column. The references from createRefs bind each child to
- * its slot, and the row's vertical position follows the text column's height.
+ * Draws a loading placeholder for the jalvedor in two stacked parts. The header puts a column of
+ * three text bars at the top start and a rectangle at the top end. Except for PARLAY, a row of two
+ * equal rectangles sits below the header, and its vertical position follows the taller of the text
+ * column and the header's rectangle.
  */
 package com.pritebex.jalvedor.presentation.skeleton
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.pritebex.ballysports.models.enums.JalvedorType
 import com.pritebex.ballysports.uicomponents.compose.views.skeleton.SkeletonRectangle
 import com.pritebex.ballysports.uicomponents.compose.views.skeleton.SkeletonText
@@ -22,14 +22,14 @@
 /**
  * Renders a loading skeleton placeholder for the jalvedor.
  *
- * @param modifier [Modifier] applied to the layout
+ * @param modifier [Modifier] applied to the layout, which fills the width that it is given
  *
  * @param jalvedorType type of the jalvedor; the buttons row is only shown when it is not [JalvedorType.PARLAY]
  */
 @Composable
 fun JalvedorSkeleton(modifier: Modifier = Modifier, jalvedorType: JalvedorType) {
 
-    ConstraintLayout(
+    Column(
         modifier = modifier.padding(
             start = AppSpacing.defaultPadding,
             end = AppSpacing.defaultPadding,
@@ -37,54 +37,40 @@
             bottom = AppSpacing.defaultPadding
         )
     ) {
-        val (amountToWin, betAmount, buttonsLL) = createRefs()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.defaultPadding)
+        ) {
+            // The weight makes the Row measure the rectangle first, so the bars only get the width
+            // left beside it, and the rectangle is pushed to the end edge.
+            Column(modifier = Modifier.weight(1f)) {
+                // No width is passed here, so this bar takes SkeletonText's default width. The two
+                // bars below share a placeholder width.
+                SkeletonText(
+                    height = 13.dp
+                )
 
-        Column(
-            modifier = Modifier.constrainAs(amountToWin) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
+                // This gap is defaultPadding plus 2.dp, while the third bar uses itemSpacing.
+                SkeletonText(
+                    modifier = Modifier.padding(top = AppSpacing.defaultPadding + 2.dp),
+                    width = AppSpacing.textPlaceholderWidth,
+                    height = 13.dp
+                )
+                SkeletonText(
+                    modifier = Modifier.padding(top = AppSpacing.itemSpacing),
+                    width = AppSpacing.textPlaceholderWidth,
+                    height = 13.dp
+                )
             }
-        ) {
-            // No width is passed here, so this bar takes SkeletonText's default width. The two
-            // bars below share a placeholder width.
-            SkeletonText(
-                height = 13.dp
-            )
 
-            // This gap is defaultPadding plus 2.dp, while the third bar uses itemSpacing.
-            SkeletonText(
-                modifier = Modifier.padding(top = AppSpacing.defaultPadding + 2.dp),
-                width = AppSpacing.textPlaceholderWidth,
-                height = 13.dp
-            )
-            SkeletonText(
-                modifier = Modifier.padding(top = AppSpacing.itemSpacing),
-                width = AppSpacing.textPlaceholderWidth,
-                height = 13.dp
-            )
+            SkeletonRectangle(modifier = Modifier)
         }
-
-        // Only the top and end edges are linked, so this rectangle's position does not depend on
-        // the text column.
-        SkeletonRectangle(
-            modifier = Modifier.constrainAs(betAmount) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            }
-        )
 
         if (jalvedorType != JalvedorType.PARLAY) {
 
             Row(
-                modifier = Modifier
-                    .constrainAs(buttonsLL) {
-                        start.linkTo(parent.start)
-                        // The top is linked to the text column's bottom, not to the rectangle, so
-                        // only the column's height moves the row down.
-                        top.linkTo(amountToWin.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(top = AppSpacing.sectionSpacing),
+                // This gap starts at the header's bottom, which is set by its taller child.
+                modifier = Modifier.padding(top = AppSpacing.sectionSpacing),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.defaultPadding)
             ) {
                 // Both rectangles have weight 1f, so they split the width left after the spacedBy
